The draw feed tells the host only that a video has finished. It cannot say how long a viewer stayed on a video. Play, pause, continue and over events reach us, but no time is derived from them, so a video swiped away after a second looks the same as one watched nearly to its end. Let the host optionally receive, for each video played, the SDK's data for it, the playing time without pauses, and how many times it completed. A video still open when the feed is destroyed must be reported too. Hosts that don't ask should notice no difference.

The draw listener already receives everything needed to know how long a video was watched. Today onDPVideoPlay writes a log line and sends the play stat, while onDPVideoPause, onDPVideoContinue and onDPVideoOver write a log line and do nothing more. onDPVideoCompletion logs and then forwards to the optional host callback, but that call takes no arguments, so the host learns that something completed and not what it was or how long it ran.

The need is therefore a small piece of state that joins these events into one result per video. I want a single report when a video is done, carrying the map the SDK supplied at play start, the milliseconds of actual playing, and the number of completions. A running total for the whole feed would be simpler, but it would hide the case that matters most: which videos get skipped quickly and which hold the viewer.

Extending SmartInfoEventCallback would look natural, since completion already goes through it. That type is declared elsewhere, though, and a new method there would probably break whatever implements it. Sending the time as another stat would need a reporting method and a field agreed with whoever consumes the stats. A nested interface, OnVideoWatchedListener, with a setter on TTDrawVideo keeps the feature here and leaves it entirely optional: with no listener set, the times are computed and dropped, and the play stat and completion callback go out as before.

The state is small. mWatching says whether a video is open, mPlayingSince holds the moment the clock last started or -1 while it stands still, and mWatchedMillis gathers the closed stretches. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump in the middle of a video would give a negative or absurd duration.

Take a video that starts at 10000, pauses at 14000, continues at 20000 and is over at 23000. The present code leaves four log lines and one play stat, and nobody can read a duration from them without parsing logs. With the new code the pause closes a stretch of 4000, the over event closes one of 3000, and the listener gets 7000 with a completion count of 0. The six seconds of pause are left out.

A second example covers looping. A video starts at 1000, completes at 9000, keeps playing, and is over at 12000. The present code forwards one argument-free completion to the host. The new code still forwards it, and also raises mCompletionCount, so the later report says 11000 and 1. I deliberately don't stop the clock on completion, because a draw feed probably repeats the current video until the viewer swipes on, and that repeat is watching time as well. If the SDK announces each repeat with a fresh play event, every repeat becomes its own report, which the interface comment states as one report per play start.

The events may not arrive in perfect pairs, so each step has to tolerate a missing or doubled neighbour. startWatch first calls finishWatch, which means a video whose over event never came is still reported when the next one begins: a start at 0 followed by another start at 5000 reports the first with 5000. resumeWatch acts only when a video is open and the clock is stopped, so a doubled continue can't move the start forward and lose time. pauseWatch does nothing when the clock is already stopped, so a pause followed directly by over adds nothing twice.

finishWatch returns at once when no video is open, and it clears mWatching before it calls the listener. That gives at most one report per play start, whichever of the over event, the next play or the teardown comes first. It also takes the map out of mWatchedVideo before the call, so the class doesn't hold on to the SDK's data after the video is done.

Teardown needs its own handling. onDestroy currently only destroys the widget, and I can't rely on the SDK sending an over event at that point. I call finishWatch just before mIDPWidget.destroy(), inside the existing check, since a video can only be open if a widget was built. Should destroy() itself trigger an over event, finishWatch finds nothing open and no second report goes out. The consequence for the host is that its listener can run during onDestroy, so it shouldn't touch views there.

One ordering question depends on the SDK and still has to be checked on a device: whether completion ever arrives after over for the same play. If it does, the report has already gone out with a count one too low, and the late increment is wiped by the reset in startWatch, so it can't leak into the next video. I also assume all these callbacks arrive on the main thread, which is probably so for a UI widget, and therefore add no locking.

The map is passed on as it came, and it may be null, so the parameter is marked @Nullable. I don't pick an id or a title out of it, because which keys the host cares about is its own decision. The listener may be set at any time; one set in the middle of a video gets that video's full time, since the timing runs regardless of whether anyone listens. Setting null turns reports off again.

A test should drive the listener with a controllable clock and pin down the 7000 and 0 case, the 11000 and 1 case, a play that follows another without an over event, a doubled pause and a doubled continue, and an over event with nothing open, which must report nothing. It should also destroy the feed in the middle of a video and expect exactly one report, and run once without a listener to confirm that the completion callback still fires.

@@ -4,12 +4,13 @@
  * and ad listeners, then places its fragment in mContentCntr using the support or platform
  * fragment manager according to the activity type. The listeners hide the error view when a
  * request starts or ends, report request, play and ad stats tagged "ttDrawAd", count ad clicks by
- * a composite key, and forward video completion to the host callback. Most other events are only
- * logged.
+ * a composite key, and forward video completion to the host callback. The video events also time
+ * each video for an optional OnVideoWatchedListener. Most other events are only logged.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,8 +38,72 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * Told once per play start, when that video is over, replaced by the next one, or the feed is
+     * destroyed.
+     */
+    public interface OnVideoWatchedListener {
+        /**
+         * @param map             data the SDK supplied when the video started
+         * @param watchedMillis   playing time, without pauses
+         * @param completionCount how many times the video completed
+         */
+        void onVideoWatched(@Nullable Map<String, Object> map, long watchedMillis, int completionCount);
+    }
+
+    private OnVideoWatchedListener mOnVideoWatchedListener;
+    private boolean mWatching = false;
+    private Map<String, Object> mWatchedVideo;
+    private long mWatchedMillis = 0;
+    private int mCompletionCount = 0;
+    // Start of the current playing stretch, or -1 while nothing plays.
+    private long mPlayingSince = -1;
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Optional; null turns the reports off.
+     */
+    public void setOnVideoWatchedListener(@Nullable OnVideoWatchedListener listener) {
+        mOnVideoWatchedListener = listener;
+    }
+
+    private void startWatch(Map<String, Object> map) {
+        // The previous video may not have sent its over event.
+        finishWatch();
+        mWatching = true;
+        mWatchedVideo = map;
+        mWatchedMillis = 0;
+        mCompletionCount = 0;
+        resumeWatch();
+    }
+
+    private void resumeWatch() {
+        if (mWatching && mPlayingSince < 0) {
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatch() {
+        if (mPlayingSince >= 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mPlayingSince;
+            mPlayingSince = -1;
+        }
+    }
+
+    private void finishWatch() {
+        if (!mWatching) {
+            return;
+        }
+        pauseWatch();
+        mWatching = false;
+        Map<String, Object> video = mWatchedVideo;
+        mWatchedVideo = null;
+        if (mOnVideoWatchedListener != null) {
+            mOnVideoWatchedListener.onVideoWatched(video, mWatchedMillis, mCompletionCount);
+        }
     }
 
 
@@ -130,22 +195,25 @@
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                 SmartInfoStatsUtils.info_tt_news_video_play(TAG, mChannel.getCpKey(), mChannel);
-
+                startWatch(map);
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                pauseWatch();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                resumeWatch();
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                finishWatch();
             }
 
             @Override
@@ -161,6 +229,8 @@
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                // The clock keeps running: the video may repeat until the viewer moves on.
+                mCompletionCount++;
 
 
                 // The event callback is optional; completion is forwarded only when the widget
@@ -268,9 +338,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK widget when one was built; nothing happens if initDPWidgetFragment
-        // never ran.
+        // Reports a video that is still open, then releases the SDK widget when one was built;
+        // nothing happens if initDPWidgetFragment never ran.
         if(mIDPWidget != null) {
+            finishWatch();
             mIDPWidget.destroy();
         }
     }
